The sticker keeps a working bitmap with its own canvas, a pristine backup copy and a paint set up to clear pixels. Yet nothing here actually erases anything, and there is no way to bring erased pixels back. Every caller that wants an eraser has to turn screen coordinates into bitmap pixels, scale the brush size and handle gaps between drag points on its own. It can only restore by wiping the whole bitmap. The sticker should offer an erase brush and a restore brush driven by screen touches, plus a full reset, all of which work correctly at any scale.

Right now the class does three things with its bitmaps. It makes a mutable ARGB_8888 copy of the source and wraps a Canvas around it. It makes a second copy, backupBitmap, that drawing on that canvas never touches. And it builds clearPaint with a PorterDuff CLEAR xfermode, so anything drawn with it makes the covered pixels fully transparent. The pieces for erasing are all present, but no method in the class uses clearPaint or canvas. The clear icons are decoded too, which suggests an eraser mode is part of the editing flow, but the sticker itself gives no help with it.

The hard part of erasing is coordinates, and the class is the one place that knows them. Touches arrive in screen space. The bitmap is drawn with its center at centerX, centerY and multiplied by scale, and getLeft and getTop already compute the scaled top-left corner. A touch at screen x maps to bitmap x as (x − getLeft()) / scale, and the same holds for y with getTop. Take the example from the getLeft comment: centerX 200, width 100, scale 1.5. getLeft is 125, so a touch at screen x 200 lands on bitmap pixel (200 − 125) / 1.5 = 50, the middle column. That is right. Drawing at screen coordinates directly on the canvas would hit pixel 200, which is outside a 100-pixel-wide bitmap, so nothing visible would change. I am adding toBitmapX and toBitmapY so this mapping lives next to getLeft and getTop and stays consistent with them.

The brush size needs the same care. A user expects the brush to look the same on screen whatever the zoom. So I keep the radius in screen pixels, in a new public field brushRadius that defaults to 20, and divide it by scale when I apply it to the bitmap. With a brushRadius of 30 at scale 1.5 the radius in bitmap pixels is 20. Once drawn at 1.5× that covers 30 screen pixels again. At scale 1 the two are the same.

A drag delivers discrete points, and a fast drag can leave gaps if each point only clears a circle. So a brush stroke is a sequence. The first point draws a round dot, and each later point draws a line from the previous bitmap point to the new one. The paint has round caps and joins and a stroke width of twice the bitmap radius. With a round cap, drawPoint gives a filled circle of that diameter, and drawLine gives a capsule whose ends match those circles, so the trail is continuous. The class remembers the last bitmap point and which paint the current stroke uses. endStroke forgets the paint, so the next touch starts a fresh dot and doesn't draw a line from where the finger lifted.

I don't draw the strokes with clearPaint itself. It is a public field with the default fill style, and other code may draw shapes with it. Changing its style or stroke width under those callers would be a surprise. Instead I copy it with the Paint copy constructor, which keeps the CLEAR xfermode, and set the stroke style, round cap, round join and antialiasing on the copy. clearPaint stays as it is.

Restoring is the counterpart. The backup copy is exactly what to paint back from. A paint whose shader is a BitmapShader over backupBitmap samples the backup at the same pixel coordinates it draws to. The canvas has an identity matrix over the working bitmap, so a stroke at bitmap pixel (50, 40) puts back the backup's pixel (50, 40). The xfermode has to be SRC and not the default SRC_OVER. If the source sticker has semi-transparent pixels, SRC_OVER would lay them over whatever is still there and compound the alpha on each pass. SRC replaces the covered pixels with the backup's exact values, so restoring a spot twice gives the same result as once.

backupBitmap is a public field, so a caller could assign a new backup after construction. A shader built once in the constructor would keep sampling the old bitmap. To avoid that, I set the shader at the start of every restore stroke, when the stroke paint is not already restorePaint. That is one small object per stroke, not per move, and the brush always follows the current backup. The full reset, restoreAll, reads the field directly. It clears the canvas with Color.TRANSPARENT in CLEAR mode and draws backupBitmap at 0, 0. That is the same pair of calls the editor view uses today to reset the working bitmap before it draws it, so this method matches that behavior and doesn't invent a different reset.

If a caller switches between erasing and restoring without calling endStroke, the new call must not draw a line from the old stroke's last point with the new paint. It may also need to install the shader. So strokeTo treats a change of paint as the start of a new stroke. The line is drawn only when strokePaint is the same paint that is passed in.

Scale zero or below would make the division meaningless and the radius infinite. containsTouch at scale 0 already collapses the bounds to the center point. For the brush, the only sensible answer is to do nothing, so strokeTo returns early when scale <= 0. Points outside the bitmap need no special case. Canvas drawing is clipped to the bitmap, and a brush that only overlaps an edge still clears or restores the part that falls inside. That is exactly what a user dragging along the edge of a sticker wants. I deliberately don't gate the brush on containsTouch, because that would refuse edge strokes and would also overwrite touchX and touchY, which the drag code uses for offsets.

Nothing existing changes. The constructor still copies the bitmaps, builds clearPaint the same way and loads the same icons. getLeft, getTop, containsTouch and setMode are untouched. The new fields are additions, with brushRadius public so the editor can tie it to a size control. The only new imports are BitmapShader and Shader, both from android.graphics, which the file already depends on. I will update the header comment to mention the brushes and the reset, and the backupBitmap comment to say it is also where restoring reads from. Both statements stay true.

A test should pin down a few things. The first is the coordinate mapping: toBitmapX(200) is 50 with centerX 200, width 100 and scale 1.5, and toBitmapX(125) is 0. The second: after eraseTo at the center and endStroke, the center pixel of bitmap has alpha 0 and backupBitmap is unchanged. The third: a drag from bitmap x 10 to x 90 along one row clears the pixels in between, not just the two ends. The fourth: restoreTo at the same point brings back the backup's exact ARGB value, even for a half-transparent source, and doing it twice changes nothing further. The fifth: restoreAll makes bitmap equal to backupBitmap pixel for pixel. And with scale 0, eraseTo leaves the bitmap untouched.

The rotate and fit icons suggest other features, but rotation is not modelled anywhere in this class, so I leave it alone. This change stays with the eraser that clearPaint and the backup copy were clearly set up for.

@@ -3,18 +3,22 @@
  * copies of the source, builds a Canvas over the working copy and a clearing Paint, and loads the
  * handle icons. Position is kept as a center point plus a scale factor, from which getLeft, getTop
  * and containsTouch derive the scaled bounds. containsTouch also remembers the last point that hit
- * the item, and mode is only stored here.
+ * the item, and mode is only stored here. Erase and restore brushes take screen coordinates, map
+ * them into bitmap pixels through the same center and scale, and paint continuous strokes on the
+ * working copy; restoreAll resets it to the backup copy.
  */
 package app.galberio.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.selletix.couple.traditionalps.R;
 
@@ -44,9 +48,20 @@
      */
     public float scale = 1;
 
+    /**
+     * Radius of the erase and restore brushes in screen pixels. It is divided by scale when drawn
+     * on the bitmap, so the brush covers the same screen area at any scale.
+     */
+    public float brushRadius = 20;
+    private Paint clearStrokePaint;
+    private Paint restorePaint;
+    private Paint strokePaint; // paint of the stroke in progress, null when none is active
+    private float lastStrokeX, lastStrokeY; // last stroke point in bitmap pixels
+
     public StickerItem(Bitmap srcBitmap, float x, float y, Context context) {
         // Copied as mutable ARGB_8888 so the Canvas on the next line can draw into it.
-        // backupBitmap is a second, separate copy that drawing on this canvas does not change.
+        // backupBitmap is a second, separate copy that drawing on this canvas does not change;
+        // the restore brush and restoreAll read from it.
         this.bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         this.backupBitmap  = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -58,6 +73,14 @@
         // transparent, whatever the paint color.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setColor(Color.TRANSPARENT);
+
+        // Separate stroke copies so the public clearPaint keeps its fill style.
+        clearStrokePaint = new Paint(clearPaint);
+        setupBrush(clearStrokePaint);
+        restorePaint = new Paint();
+        // SRC replaces the covered pixels with the backup's exact values instead of blending.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        setupBrush(restorePaint);
 
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -95,6 +118,18 @@
         return centerY - bitmap.getHeight() * 0.5f * scale;
     }
 
+    /**
+     * Maps a screen x into the bitmap's pixel columns. With the example above, screen x 200 gives
+     * (200 − 125) / 1.5 = 50.
+     */
+    public float toBitmapX(float screenX) {
+        return (screenX - getLeft()) / scale;
+    }
+
+    public float toBitmapY(float screenY) {
+        return (screenY - getTop()) / scale;
+    }
+
 
     public boolean containsTouch(float touchX, float touchY) {
         double rightSide = centerX + bitmap.getWidth() * scale / 2;
@@ -117,4 +152,57 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Clears a round brush of brushRadius screen pixels at the given screen point, joined to the
+     * previous point of the same stroke so fast drags leave no gaps.
+     */
+    public void eraseTo(float x, float y) {
+        strokeTo(x, y, clearStrokePaint);
+    }
+
+    /** Paints the backup copy back under the brush, undoing earlier erasing at that spot. */
+    public void restoreTo(float x, float y) {
+        if (strokePaint != restorePaint) {
+            restorePaint.setShader(new BitmapShader(backupBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        strokeTo(x, y, restorePaint);
+    }
+
+    /** Ends the current stroke; the next brush call starts a new one instead of joining up. */
+    public void endStroke() {
+        strokePaint = null;
+    }
+
+    /** Resets the working bitmap to the backup copy, discarding all erasing. */
+    public void restoreAll() {
+        endStroke();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(backupBitmap, 0.0f, 0.0f, null);
+    }
+
+    private void strokeTo(float x, float y, Paint paint) {
+        if (scale <= 0) {
+            return;
+        }
+        float bitmapX = toBitmapX(x);
+        float bitmapY = toBitmapY(y);
+        paint.setStrokeWidth(brushRadius / scale * 2);
+        if (strokePaint == paint) {
+            canvas.drawLine(lastStrokeX, lastStrokeY, bitmapX, bitmapY, paint);
+        } else {
+            // A round cap turns the point into a filled circle of the stroke width.
+            canvas.drawPoint(bitmapX, bitmapY, paint);
+        }
+        strokePaint = paint;
+        lastStrokeX = bitmapX;
+        lastStrokeY = bitmapY;
+    }
+
+    private static void setupBrush(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
 }
